Moving children to another class is tedious for large classes. In move mode every child has to be tapped one by one, and there is no way to select the whole class at once or to clear a selection in one step. The title-bar action that starts move mode simply disappears once move mode is on. While moving, that action should offer selecting every child. When everyone is already selected, it should offer clearing the selection. The selected count and the confirm button must stay consistent with the checks. Cancelling should bring back the normal move action.

The title-bar view held in `rightTitle` has one job today. Its click listener in `initView` sets `inMoveMode` to true, hides the bottom bar, shows the target-class row and the cancel/confirm bar, and hides itself. From then on the only way to change the selection is `onItemClick`. Each tap flips one child's checked flag, adds or removes its id in `checkedIds`, rewrites the "已选中" count, notifies the adapter and recolours `sure_moveClass`. Moving a class of thirty children therefore takes thirty taps, and undoing a selection takes as many again.

The title-bar slot is empty during move mode, so it is the natural home for a select-all toggle. The layout is bound through `@BindView` and has no spare control for this. Adding a new view would mean touching the layout and the generated binding as well. Reusing `rightTitle` keeps the feature inside this class. It also matches the usual pattern of a "全选" action in the title while a list is in selection mode.

So the listener branches on `inMoveMode`. When move mode is off, it enters move mode as before, but it no longer hides `rightTitle`. It relabels it instead. When move mode is on, it toggles the selection and returns. The label follows the state. It reads "全选" while at least one child is unchecked and "取消全选" once all of them are checked. A tap on "全选" checks everyone, and a tap on "取消全选" unchecks everyone.

The selection bookkeeping in `onItemClick` covers the count text, the adapter notification and the two-level check on `targetClassId` and `checkedIds` that picks the blue or gray gradient. The toggle needs exactly the same bookkeeping, plus the label update. Rather than copying it, I move that tail into a private `refreshMoveSelection()` and call it from both places. The comment explaining why the button turns blue moves along with it. `onItemClick` keeps only the per-child flip, so its behaviour stays the same apart from the new label refresh.

For the toggle itself I considered comparing `checkedIds.size()` with `childList.size()`. That comparison trusts that the two lists never drift apart. A small `allChildrenChecked()` that walks `childList` and looks at each `isChecked()` reads the flags the grid actually draws, so I prefer it. It returns false for an empty list. An empty class therefore never shows "取消全选". In practice the title action is hidden by `showChildList` when a loaded class is empty, though a removal through `addOrRemoveChild` can empty the grid without hiding it.

`toggleSelectAll()` decides the direction once, from `!allChildrenChecked()`. It clears `checkedIds` and walks `childList`, setting each flag to that direction and re-adding each id when selecting. Rebuilding `checkedIds` from scratch matters. If I only appended the unchecked ids, the result would still be correct. If I appended every id, children checked earlier would be counted twice, `CollectionUtils.isNotEmpty` would still pass, and the count text would be wrong.

Here is an example with three children where A and C are checked, no target is chosen, and the title reads "全选". Today there is no single action. A third tap on B gives a count of 3, and the button stays gray because `targetClassId` is null. With the toggle, one tap on "全选" checks B as well. `checkedIds` becomes [A, B, C] in grid order, the count is built from 3, the button stays gray, and the label changes to "取消全选". A second tap empties `checkedIds`, clears all three flags, builds the count from 0 and restores "全选". After a target arrives through `getClassInfo` with three children checked, the button turns blue as it does today.

Another path can let the flags and ids drift apart. That is the sticky `addOrRemoveChild` removal. It drops the child from `childList` but leaves its id in `checkedIds`. It then overwrites `childNum` with "全班幼儿" even when move mode is on. With select-all that matters more. A removed checked child would inflate the count and keep the confirm button blue for an id that is no longer in the grid. So the removal also takes the id out of `checkedIds`. `remove(Long)` resolves to `List.remove(Object)` and `Long.equals` compares values, so it removes by value. In move mode the method then calls `refreshMoveSelection()` instead of writing the class total. Outside move mode it still writes "全班幼儿" with the current size, and I keep the comment there as it is. The addition branch still only asks the presenter to reload.

The two exits from move mode also need the label back. The cancel branch of `onClick` already makes `rightTitle` visible. It now also resets the text to `getString(R.string.moveclass)`, otherwise it would keep offering "全选" outside move mode. The other exit is `showChildList` after a successful move. It makes the view visible and, for a non-empty result, already sets the text to `R.string.moveclass`. For an empty result it hides the view, and the next non-empty load resets the text. That method needs no change.

Entering move mode sets the label through the same `allChildrenChecked()` test rather than hard-coding "全选". Cancel and a finished move both clear the flags, so this normally yields "全选". Using the test anyway keeps the label correct if some flags survive. The comment above the listener and the javadoc on the `rightTitle` field both say the action is hidden in move mode. I rewrite them to describe the toggle. The class header still holds, since move mode is still entered in the right-title handler.

Some edge cases remain. The `updateChild` event replaces a `ChildInfo` in place and probably arrives with an unchecked flag. `allChildrenChecked()` then reports false and the label offers "全选" again, which is the honest state of the grid. That path is only reachable from the details page, which move mode does not open. The sticky removal can fire at `register` time, before `presenter` exists. At that point `inMoveMode` is false, so the new branch does not touch the presenter, and the existing path is unchanged.

A test should pin down several things. In move mode, one title tap checks every child, fills `checkedIds` with each id exactly once in grid order, and relabels the action "取消全选". A second tap empties both the flags and `checkedIds`. A mixed selection always moves to all-checked, never to all-unchecked. The confirm button is gray without a target and blue with a target and a full selection. Cancelling restores the `R.string.moveclass` label. Removing a checked child in move mode lowers the selected count instead of replacing it with the class total.

@@ -67,8 +67,9 @@
   @BindView(R.id.fr_childmanage_cancel) TextView cancel;
   @BindView(R.id.fr_childmanage_sure_moveclass) TextView sure_moveClass;
   /**
-   * The host activity's title-bar view rather than a bound view, fetched in initView. It is the
-   * entry into move mode, and it is hidden while in move mode and when the class has no children.
+   * The host activity's title-bar view rather than a bound view, fetched in initView. Outside move
+   * mode it is the entry into move mode; inside move mode it toggles selecting every child. It is
+   * hidden when the class has no children.
    */
   private TextView rightTitle;
   private SchoolManagementPresenter presenter;
@@ -114,19 +115,7 @@
           childList.get(position).setChecked(true);
           checkedIds.add(childList.get(position).getChildId());
         }
-        childNum.setText(presenter.buildCountText("已选中 ",checkedIds.size()));
-        childAdapter.notifyDataSetChanged();
-        // The confirm button turns blue only when a target class is set and at least one child is
-        // checked, which are the same two conditions the confirm branch of onClick checks.
-        if (targetClassId != null && targetClassId > 0) {
-          if (CollectionUtils.isNotEmpty(checkedIds)) {
-            sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_blue);
-          } else {
-            sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-          }
-        } else {
-          sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
-        }
+        refreshMoveSelection();
       } else {  //查看幼儿信息
         Bundle bundle = new Bundle();
         bundle.putParcelable("class_info", this.classInfo);
@@ -145,6 +134,59 @@
   @Override
   public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int i) {
     return false;
+  }
+
+  /**
+   * Brings the move-mode views in line with the checked flags: the selected count, the grid, the
+   * confirm button colour and the title action, which reads 全选 until every child is checked and
+   * 取消全选 after that.
+   */
+  private void refreshMoveSelection() {
+    childNum.setText(presenter.buildCountText("已选中 ",checkedIds.size()));
+    childAdapter.notifyDataSetChanged();
+    // The confirm button turns blue only when a target class is set and at least one child is
+    // checked, which are the same two conditions the confirm branch of onClick checks.
+    if (targetClassId != null && targetClassId > 0) {
+      if (CollectionUtils.isNotEmpty(checkedIds)) {
+        sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_blue);
+      } else {
+        sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
+      }
+    } else {
+      sure_moveClass.setBackgroundResource(R.drawable.gradient_horization_gray);
+    }
+    rightTitle.setText(allChildrenChecked() ? "取消全选" : "全选");
+  }
+
+  /**
+   * True only when the class has children and every one of them is checked.
+   */
+  private boolean allChildrenChecked() {
+    if (childList.isEmpty()) {
+      return false;
+    }
+    for (ChildInfo child : childList) {
+      if (!child.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks every child when at least one is unchecked, and unchecks all of them when all are
+   * already checked. checkedIds is rebuilt from childList so it stays in step with the flags.
+   */
+  private void toggleSelectAll() {
+    boolean selectAll = !allChildrenChecked();
+    checkedIds.clear();
+    for (ChildInfo child : childList) {
+      child.setChecked(selectAll);
+      if (selectAll) {
+        checkedIds.add(child.getChildId());
+      }
+    }
+    refreshMoveSelection();
   }
 
   @Override
@@ -196,6 +238,7 @@
     if (msg.isRemoveChild()) {
       for (int i = 0; i < childList.size(); i++) {
         if (childList.get(i).getChildId().longValue() == msg.getChildInfo().getChildId().longValue()) {
+          checkedIds.remove(childList.get(i).getChildId());
           childList.remove(i);
           break;
         }
@@ -204,8 +247,13 @@
       presenter.loadChildren(true, classInfo.getClassId());
     }
     childAdapter.notifyDataSetChanged();
-    // Counts the current childList, so after a removal the count is already one lower.
-    childNum.setText(presenter.buildCountText("全班幼儿 ", childList.size()));
+    if (inMoveMode) {
+      // A removed child no longer counts towards the selection or the select-all state.
+      refreshMoveSelection();
+    } else {
+      // Counts the current childList, so after a removal the count is already one lower.
+      childNum.setText(presenter.buildCountText("全班幼儿 ", childList.size()));
+    }
   }
 
   @Override
@@ -242,16 +290,21 @@
     EventBus.getDefault().register(this);
     presenter = new SchoolManagementPresenter(this);
     presenter.loadChildren(true, classInfo.getClassId());
-    // Entering move mode hides the bottom bar and the title action and shows the target-class row
-    // and the cancel and confirm bar. The count normally reads zero here, because cancel and a
-    // finished move both clear checkedIds.
+    // Entering move mode hides the bottom bar, turns the title action into the select-all toggle
+    // and shows the target-class row and the cancel and confirm bar. The count normally reads zero
+    // here, because cancel and a finished move both clear checkedIds. In move mode the same title
+    // action selects or deselects every child.
     rightTitle.setOnClickListener(new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+        if (inMoveMode) {
+          toggleSelectAll();
+          return;
+        }
         inMoveMode = true;
         childNum.setText("已选中 "+checkedIds.size() + "人");
         ll_bottomlay.setVisibility(View.GONE);
-        rightTitle.setVisibility(View.GONE);
+        rightTitle.setText(allChildrenChecked() ? "取消全选" : "全选");
         line.setVisibility(View.VISIBLE);
         ll_moveClass.setVisibility(View.VISIBLE);
         ll_bottoMoveClass.setVisibility(View.VISIBLE);
@@ -348,6 +401,7 @@
         }
         childAdapter.notifyDataSetChanged();
         ll_bottomlay.setVisibility(View.VISIBLE);
+        rightTitle.setText(getString(R.string.moveclass));
         rightTitle.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
         ll_moveClass.setVisibility(View.GONE);
